When I choose to stop sharing at once, the resume dialog gives almost no sign that anything is happening. The stop button goes grey, but its label stays the same. Meanwhile, resuming can still be chosen, and a stray tap outside closes the dialog while the request is running.

While a stop is in progress, please make the stop button itself show that it is working, make resuming unavailable, and ignore outside taps and the back action. "知道了" must still close the dialog, and nothing should change when no stop is running.

The dialog offers three actions, and only one of them takes noticeable time. `stopSharingNow()` does not dismiss the dialog by itself, and `RallyResumePrompt.stopping` is true while the stop is under way. At present, this button's `enabled` argument is the only part of the dialog's own content that reacts to `stopping`. The label remains "马上停止共享", so a user who has just tapped it sees a greyed button that still reads like an instruction. That could as easily mean "not available" as "working on it".

The other two gaps come from the same omission. The resume button has no `enabled` argument, so it can be tapped while a stop is running. It then calls `onOpenRally(display.rideId)` and dismisses the prompt, which sends the user off to resume sharing while a request to end it is still in flight. `onDismissRequest` also calls `dismiss()` unconditionally, so an accidental outside tap removes the only place where the user could see the stop finish.

I want the progress to appear inside the stop button. A status row above the buttons would also work, but it would push all three buttons down just after the user has tapped one of them. The content of a `TextButton` is already laid out as a row, so a small `CircularProgressIndicator` followed by "正在停止…" fits there without another container. I take its colour from `LocalContentColor`, because the indicator's default colour would look active beside the muted text of a disabled button.

For the outside tap, I prefer a check inside `onDismissRequest` to `DialogProperties` flags. The callback receives both outside taps and the back action, so one condition covers both, and the dialog's window properties stay as they are. The check reads `RallyResumePrompt.stopping` when the callback runs, so it uses the value at that moment. The button states and the label share one local `stopping` value, so they always agree within a composition.

I deliberately leave "知道了" enabled. If the request hangs on a poor connection, a dialog with no way out would be worse than the present behaviour. Pressing that button is a clear choice, whereas an outside tap often is not. It keeps calling `dismiss()` exactly as it does now. What `dismiss()` means for a running request is decided in `RallyResumePrompt`, and I do not alter that. The comment saying that this button does the same as tapping outside becomes only partly true, so it has to be reworded, and the file header needs the same correction.

Take a pending entry with `stopping` equal to true. Under the present lines, the resume button is enabled, the stop button is disabled and reads "马上停止共享", and an outside tap calls `dismiss()`. Under the new lines, the resume button is disabled, the stop button is disabled and shows the indicator with "正在停止…", and an outside tap does nothing. With `stopping` equal to false, both versions behave alike: resume and stop are enabled, the label is "马上停止共享", and an outside tap dismisses.

The case to watch is a stop that fails. If `stopping` returns to false and the prompt is still pending, the dialog falls back to its normal state, and the user can retry, resume or tap outside. I expect `RallyResumePrompt` to reset the flag on failure as well as on success, but that still has to be checked. If it did not, the stop button would already stay disabled today. With this change, resume would stay disabled too, and "知道了" would be the remaining way out. I add no failure message, because `stopping` alone cannot tell a failed stop from a finished one.

A Compose UI test should pin down both states. With `stopping` true, it should assert that "正在停止…" is displayed, that "恢复共享" is not enabled, that a back press leaves the prompt pending, and that "知道了" still clears it. With `stopping` false, it should assert that "马上停止共享" and "恢复共享" are enabled and that a back press clears the prompt. A further step should switch the flag from true to false while the dialog is open and check that the original label and the enabled buttons return.

@@ -1,13 +1,18 @@
 /*
  * Shows a dialog while RallyResumePrompt has a pending entry, offering to resume sharing, stop it
  * at once, or just dismiss. The stillHolds check only gates the first showing; once composed, the
- * dialog stays until a button or an outside tap dismisses it.
+ * dialog stays until a button or an outside tap dismisses it. While a stop request is running, the
+ * stop button shows progress, resuming is disabled, and outside taps and back are ignored.
  */
 package cn.galnevia.app.ui.rally
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -18,6 +23,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 /**
  * 名册仍显示共享中、但本机未在上报位置时弹出的对话框。
@@ -39,8 +46,15 @@
     SideEffect { eligible = true }
     // A null title falls back to a generic team phrase.
     val who = display.title?.let { "《$it》" } ?: "一支队伍"
+    // Read once, so the button states and the label agree within one composition.
+    val stopping = RallyResumePrompt.stopping
     AlertDialog(
-        onDismissRequest = { RallyResumePrompt.dismiss() },
+        // Outside taps and back both arrive here; neither may hide a stop that is still running.
+        onDismissRequest = {
+            if (!RallyResumePrompt.stopping) {
+                RallyResumePrompt.dismiss()
+            }
+        },
         title = { Text("名册显示共享中") },
         text = {
             Text(
@@ -53,18 +67,32 @@
                 verticalArrangement = Arrangement.Top
             ) {
                 // Opens the rally before clearing the prompt, using the rideId already captured.
+                // Disabled while stopping, since resuming would work against the running request.
                 TextButton(
                     onClick = {
                         onOpenRally(display.rideId)
                         RallyResumePrompt.dismiss()
-                    }
+                    },
+                    enabled = !stopping
                 ) { Text("恢复共享") }
-                // Does not dismiss by itself, and is disabled while stopping.
+                // Does not dismiss by itself; while stopping it is disabled and shows progress.
                 TextButton(
                     onClick = { RallyResumePrompt.stopSharingNow() },
-                    enabled = !RallyResumePrompt.stopping
-                ) { Text("马上停止共享") }
-                // Does the same as tapping outside the dialog.
+                    enabled = !stopping
+                ) {
+                    if (stopping) {
+                        // Uses the button's content colour, so it is muted like the label.
+                        CircularProgressIndicator(
+                            modifier = Modifier.padding(end = 8.dp).size(16.dp),
+                            color = LocalContentColor.current,
+                            strokeWidth = 2.dp
+                        )
+                        Text("正在停止…")
+                    } else {
+                        Text("马上停止共享")
+                    }
+                }
+                // Always closes the dialog, even while stopping, so the user is never stuck.
                 TextButton(onClick = { RallyResumePrompt.dismiss() }) { Text("知道了") }
             }
         }
